UserAttributes promises that its attributes are "optional but not nullable", but only the Builder keeps that promise. An instance made with the no-argument constructor, which is probably how the settings form gets bound, holds null for every field the form leaves out, and either setter stores a null it is given. Readers of the getters, such as the code that copies the e-mail and full name into an attribute map, then get null. A missing value should read as an empty string however the object was made, set or deserialized. As a result, an unset instance should equal one built empty.

The class documents a simple contract: full name and e-mail are optional but never null. The Builder honours it. Its two fields start as empty strings, and its `fullName` and `email` methods skip a null argument, so `build()` can never hand out a null. The second way of making an instance ignores the contract. The no-argument constructor is empty, and its own comment says it leaves both fields null until the setters are called. `setFullName` and `setEmail` then assign whatever they receive, null included.

This second path is not theoretical. The settings controller takes a `UserAttributes` as a `@ModelAttribute` form. Spring probably builds that object through the no-argument constructor and fills it through the setters. If a request leaves out a field, or the binder turns a blank input into null, the bound object ends up holding null. Elsewhere the program reads `getEmail()` and `getFullName()` and puts them straight into an attribute map under "email" and "full-name". A null there is exactly what the class promises cannot happen.

Take a form that submits only a name. Today the bound object is made by `new UserAttributes()` followed by `setFullName("Jan")`. `getEmail()` then returns null, and `toString()` shows `email=null`. Once the class keeps its promise, the same sequence gives an e-mail of "" and `toString()` shows `email=`.

The fix belongs inside the class and should cover every way a field gets a value. Leaving it to each caller would scatter the same null check across the controller and the converter. It would also still let a forgotten call site leak a null. The constructor should start both fields as empty strings, just as the Builder does. Each setter should store a null argument as an empty string.

For the setters I considered copying the Builder's rule, where a null argument leaves the earlier value in place. That rule suits a fluent builder, where a null usually means "nothing to say about this attribute". A setter used for form binding is different. There a null means the field came back empty, and keeping the old value would quietly undo a user clearing the field. Mapping null to "" matches the meaning of "optional but not nullable": absent is empty. The Builder keeps its current behaviour. It already starts at "", so `new Builder().email(null).build()` still gives "" for the e-mail, and `fullName("A").fullName(null)` still yields "A".

Guava is already on the classpath through `com.google.common.base.Objects`. So I use `Strings.nullToEmpty` from the same package rather than writing a private helper. That adds one import.

There is one more entry point. The class is `Serializable`, and `WebUserDetails` holds a `UserAttributes` field. That object is probably kept in the HTTP session and may be written out and read back. An instance serialized before this fix, or from an object whose setters were never called, can carry nulls in the stream. Default deserialization would restore them without ever running the constructor or setters. A private `readObject` hook handles this. It calls `defaultReadObject()` and then passes both fields through `nullToEmpty`. This changes nothing in the serialized form. The field names and types stay the same and no `serialVersionUID` is introduced, so streams written before and after remain compatible in both directions.

I do not normalise inside the getters. That would hide the problem only at read time, while `equals`, `hashCode` and `toString` would still see the raw nulls. Keeping the invariant on the fields keeps all of those consistent without extra code.

Equality is where callers will notice a difference. `equals` compares both fields with `Objects.equal`. Today `new UserAttributes()` holds (null, null) and `new UserAttributes.Builder().build()` holds ("", ""), so the two compare unequal even though they hash the same. After the fix both hold ("", "") and compare equal with the same hash code. That is the intended behaviour, since both describe a user with no name and no e-mail. The comment above the comparison talks about two nulls comparing equal, and it becomes misleading, so I rewrite it to describe the new situation.

The documentation has to follow the code. The header comment describes the Builder as the only path that starts with empty strings, and the constructor's comment says the fields stay null. Both will be false. I rewrite them, extend the class Javadoc to say how each construction path meets the contract, and note on the getters that they never return null.

Callers keep compiling and mostly see the same results. The converter uses the Builder, whose behaviour is unchanged. Form binding still goes through the public no-argument constructor and setters with the same signatures. The only observable differences are these: a getter that used to return null now returns "", `toString()` shows an empty value where it used to show null, `setX(null)` now reads back as "", and an untouched instance now equals an empty built one.

Tests should pin these points down. A fresh `new UserAttributes()` returns "" from both getters. `setEmail(null)` and `setFullName(null)` read back as "", even after a non-empty value was set first. `new UserAttributes()` equals `new UserAttributes.Builder().build()` and has the same hash code. An instance whose fields are forced to null and then serialized comes back with "" in both. The Builder cases stay as they are: `fullName("A").fullName(null)` still yields "A", and a build with no calls yields "" for both.

@@ -1,17 +1,25 @@
 /*
  * Carries a user's full name and e-mail, made either through the Builder or through the
- * no-argument constructor and setters. The Builder starts both values as empty strings and ignores
- * null arguments. Equality and hash code use both values, so two instances with the same name and
- * e-mail match as set members or map keys.
+ * no-argument constructor and setters. Both ways start the values as empty strings; the Builder
+ * ignores null arguments, while the setters store a null argument as an empty string, and
+ * deserialization maps any null read from the stream to an empty string too. Equality and hash
+ * code use both values, so two instances with the same name and e-mail match as set members or
+ * map keys.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.user;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * DTO containing full name and e-mail of a user. All attributes are optional but not nullable.
+ * An attribute that is not known is held as an empty string, whether the instance comes from
+ * the Builder, from the no-argument constructor and setters, or from deserialization, so the
+ * getters never return null.
  * 
  * 
  */
@@ -58,25 +66,41 @@
         
     }
     
+    /**
+     * @return the full name, never null; empty when unknown
+     */
     public String getFullName() {
         return fullName;
     }
     
+    /**
+     * @return the e-mail, never null; empty when unknown
+     */
     public String getEmail() {
         return email;
     }
     
     /**
-     * Unlike build(), this constructor leaves both fields null until the setters are called.
+     * Like build() without any attribute set, this constructor starts both fields as empty
+     * strings, so an instance that the setters never touch still holds no nulls.
      */
-    public UserAttributes() {}
-    
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
+    public UserAttributes() {
+        this.fullName = "";
+        this.email = "";
     }
     
+    /**
+     * Sets the full name; a null argument is stored as an empty string.
+     */
+    public void setFullName(String fullName) {
+        this.fullName = Strings.nullToEmpty(fullName);
+    }
+    
+    /**
+     * Sets the e-mail; a null argument is stored as an empty string.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = Strings.nullToEmpty(email);
     }
     
     @Override
@@ -91,8 +115,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof UserAttributes) {
             UserAttributes other = (UserAttributes) obj;
-            // Objects.equal treats two nulls as equal, so two instances made by the no-argument
-            // constructor with no setters called compare equal.
+            // Neither field is ever null, so an instance made by the no-argument constructor with
+            // no setters called compares equal to new Builder().build(): both hold empty strings.
             return Objects.equal(this.fullName, other.fullName) && Objects.equal(this.email, other.email);
         } else {
             return false;
@@ -103,6 +127,16 @@
     public int hashCode() {
         return Objects.hashCode(fullName, email);
     }
+    
+    /**
+     * Restores the "not nullable" guarantee for instances read from a stream, which may have been
+     * written from an instance whose fields were never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fullName = Strings.nullToEmpty(fullName);
+        this.email = Strings.nullToEmpty(email);
+    }
 
 
 
